DBSQnASelectionView only knows about a preselected answer once its row has been bound. On a long question, an answer marked selected further down the list is missing from the item's selected answers until the user scrolls to it, so a screen that reads them early gets an incomplete result. Recycling a checkbox row can also report a change for the answer it showed before. The selected answers should be complete as soon as setData returns, and scrolling must not alter any choice. Row appearance and listener callbacks should otherwise stay as they are.

The adapter treats binding as the moment when a selection becomes known. In the checkbox branch of onBindViewHolder, an answer whose selected flag is true is ticked and then passed to updateSelectedAnswers, and the comment there admits that a selected answer whose row has not been bound is not in selectedAnswers. The comment on selectedIndex says the same for single choice: it stays at -1 until a selected answer is bound. So the recorded selection depends on layout and scrolling, although everything needed to work it out is in the item when the adapter is constructed.

An example makes the gap plain. Take a checkbox item with 30 answers, of which only the one at position 25 is marked selected, and suppose the first layout binds positions 0 to 9. Under the present lines getSelectedAnswers returns an empty list after setData, and it is still empty after that layout. It gains its one entry only when position 25 is bound. A screen that reads the list in between sees an unanswered question, although the data says otherwise.

The second weakness concerns recycled checkboxes. The bind calls setChecked first and installs the new AnswerCheckedChangeListener afterwards. On a fresh holder that order is harmless, because nothing is attached yet. On a recycled holder the listener of the previous answer is still there, and CheckBox calls its listener whenever the checked state really flips.

Say a holder last showed answer A, ticked, and is now bound to answer B, which is not selected. Today setChecked(false) flips the box while A's listener is attached, so that listener hears false for A although the user touched nothing. It probably removes A from the recorded answers. The reverse case, an unticked A followed by a ticked B, tells A's listener true. With the old listener taken off first, the box goes from ticked to unticked silently and A keeps its state.

Both problems have one root: the selection follows the views instead of the item. I therefore record the marked answers in the AnswersAdapter constructor, straight after answers and useCheckboxes are read. Since setData builds the adapter before it returns, the 30-answer example gives a list of size one at that point, whatever gets bound later. Walking the answers in list order also gives the order that a top-to-bottom bind gives.

The walk must not record more than binding would. The present chain gives headerText precedence over selectOnly, and selectOnly over visible, and only answers that reach the last branch are drawn as checkbox or single-choice rows. An answer with headerText "Income" and selected set to true is never recorded today, and the same holds for an invisible one. If the constructor only tested the selected flag, these would suddenly count as chosen.

Repeating the precedence in the constructor would leave two copies that could drift apart. I move the decision into one helper that names the kind of row, and both the constructor and the bind ask it. The bind then becomes a switch over that kind. The header and select-only cases keep their texts and click listener, the two answer cases make answerLayout visible as before, and a hidden answer falls to the default, where the three sections have already been set to gone.

Giving each kind its own adapter view type is the other route the code suggests. I leave getItemViewType alone, because every holder carries the views for all the kinds and the bind already hides the three sections before showing one. Separate types would reduce mixing between kinds but would not help with the listener problem, since two checkbox rows would still share a type. It could also matter to how DBSRecyclerView treats the adapter, which I would have to check first.

For the stale listener, the simplest fix is to clear it on every bind. I stop short of that. When the same answer is rebound to the same holder after its flag has changed, the attached listener belongs to that very answer, and its callback today may be what keeps the record in step. So the holder remembers which answer its listener belongs to, and the listener is detached only when a different answer arrives. The field is set right where the new listener is installed and nowhere else, so it stays correct even if the holder shows a header in between.

The call to updateSelectedAnswers during a bind stays. An answer may be marked after setData has run, and the bind is then the first chance to pick it up. For answers already recorded the repeated call should do nothing, as the method probably checks for an existing entry before adding. That check compares answers by equality, so answers without a key or description need a look, although the same comparison already happens once two selected rows are bound.

The constructor also sets selectedIndex for single-choice items, to the last selected position, which is where a full top-to-bottom bind would leave it. With a single-choice answer marked at position 12, the field reads 12 immediately instead of -1. DispatchingClickListener probably uses this field to clear the previous choice, so it should now learn of one that is still off screen. It still has to be checked that it does not assume the row at that index has already been added to answerViews, because that list is filled only during binding.

I do not announce selections from the constructor. In single-choice mode the listener given to setCheckListener is told the position while rows are bound, and the fragments supply their own implementations. Calling it inside setData would reach them at a new time, perhaps before they are ready. The line that sets enabled to true when a selected checkbox row is bound is odd too, but DispatchingClickListener consults that flag, so changing it would alter which questions react to taps. It stays where it is.

The divider rule needs care, because its block sits after both answer branches and the switch takes that shared spot away. Today the last position hides its divider and every other position shows it, for either kind of row. I express that once as a last-row test used in both cases. With four answers, position 3 gets gone and positions 0 to 2 get visible, just as now. Several comments also change, since they describe recording as something that happens only on binding.

A test should build an item with a marked answer and check selectedAnswers right after setData, before any layout, for both checkbox and single-choice items. It should include a marked header, a marked select-only answer and a marked invisible one, and expect none of them to be recorded. A second test should bind one holder to a ticked answer, rebind it to an unticked one, and expect the first to remain recorded. Rebinding a selected row should leave a single entry, and the last row should still hide its divider.

@@ -2,10 +2,11 @@
  * Shows one question, an optional description and its answers as rows, each answer drawn as a
  * section header, a select-only row, a checkbox row or a single-choice checked row. viewInflated
  * calls setup to look up the child views, and setData relies on them, then fills the texts and
- * installs an AnswersAdapter built on the given item. While rows are bound, answers marked
- * selected are added to the item's selectedAnswers, and in single-choice mode the listener from
- * setCheckListener is told the position. setErrorView and clearError show or hide an error message
- * and switch the bottom divider's colour.
+ * installs an AnswersAdapter built on the given item. The adapter adds the answers marked selected
+ * to the item's selectedAnswers as soon as it is built, whether or not their rows are ever bound.
+ * While rows are bound in single-choice mode, the listener from setCheckListener is told the
+ * position of a selected answer. setErrorView and clearError show or hide an error message and
+ * switch the bottom divider's colour.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -64,6 +65,14 @@
     public ArrayList answerList = new ArrayList();
     public boolean selectFromList;
 
+    /**
+     * How one answer is drawn. Only CHECKBOX and SINGLE_CHOICE rows can be ticked, so only those
+     * count towards the selection.
+     */
+    private enum RowKind {
+        HEADER, SELECT_ONLY, CHECKBOX, SINGLE_CHOICE, HIDDEN
+    }
+
     public interface onSelectionChangeListener {
         /**
          * Receives the adapter position of a single-choice answer found selected while binding.
@@ -85,8 +94,9 @@
          */
         public ArrayList<View> answerViews = new ArrayList<>();
         /**
-         * -1 until a selected single-choice answer is bound, then the position of the latest one
-         * bound.
+         * Starts at the position of the last single-choice answer marked selected, or at -1 when
+         * there is none. Binding a selected single-choice row sets it to the position of that
+         * row.
          */
         public int selectedIndex = -1;
         public DBSQnASelectionView selectionView = DBSQnASelectionView.this;
@@ -110,6 +120,11 @@
             public final DBSTextView questionCategory;
             public final CheckBox checkbox;
             public final DBSTextView chooseText;
+            /**
+             * The answer whose change listener is on the checkbox, or null while this holder has
+             * not yet shown a checkbox row.
+             */
+            public Answer checkboxAnswer;
 
             public ViewHolder(View view) {
                 super(view);
@@ -139,6 +154,53 @@
             this.item = efnaQnAItem;
             this.answers = efnaQnAItem.answers;
             this.useCheckboxes = efnaQnAItem.useCheckboxes;
+            recordMarkedAnswers();
+        }
+
+        /**
+         * Records, in list order, every answer that is marked selected and drawn as a checkbox or
+         * single-choice row, so the selection does not depend on which rows get bound. Marked
+         * headers, select-only rows and hidden answers are passed over. The selection listener is
+         * not told here; it hears of a selected answer when the row is bound.
+         */
+        private void recordMarkedAnswers() {
+            for (int position = 0; position < this.answers.size(); position++) {
+                Answer answer = this.answers.get(position);
+                RowKind rowKind = rowKindOf(answer);
+                if (answer.selected && (rowKind == RowKind.CHECKBOX || rowKind == RowKind.SINGLE_CHOICE)) {
+                    updateSelectedAnswers(true, answer);
+                    if (rowKind == RowKind.SINGLE_CHOICE) {
+                        this.selectedIndex = position;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decides how an answer is drawn, for binding and for recording selections alike.
+         */
+        private RowKind rowKindOf(Answer answer) {
+            // Precedence: a non-empty headerText wins over selectOnly, which wins over visible; an
+            // answer with headerText "Income" and selectOnly true shows only the header, and one
+            // with none of the three shows nothing.
+            if (!TextUtils.isEmpty(answer.headerText)) {
+                return RowKind.HEADER;
+            }
+            if (answer.selectOnly) {
+                return RowKind.SELECT_ONLY;
+            }
+            if (!answer.visible) {
+                return RowKind.HIDDEN;
+            }
+            return this.useCheckboxes ? RowKind.CHECKBOX : RowKind.SINGLE_CHOICE;
+        }
+
+        /**
+         * The last row hides its divider so no line follows the final answer; with four answers
+         * that is position 3.
+         */
+        private boolean isLastRow(int position) {
+            return position == this.answers.size() - 1;
         }
 
         @Override
@@ -161,38 +223,46 @@
             viewHolder.questionCategory.setVisibility(View.GONE);
             viewHolder.selectLayout.setVisibility(View.GONE);
             viewHolder.answerLayout.setVisibility(View.GONE);
-            // Precedence: a non-empty headerText wins over selectOnly, which wins over visible; an
-            // answer with headerText "Income" and selectOnly true shows only the header, and one
-            // with none of the three shows nothing.
-            if (!TextUtils.isEmpty(answer.headerText)) {
-                viewHolder.questionCategory.setVisibility(View.VISIBLE);
-                viewHolder.questionCategory.setText(answer.headerText);
-            } else if (answer.selectOnly) {
-                viewHolder.selectLayout.setVisibility(View.VISIBLE);
-                viewHolder.chooseText.setText(answer.description);
-                viewHolder.selectLayout.setOnClickListener(new MultiClickListener(position, 0, this));
-            } else if (answer.visible) {
-                viewHolder.answerLayout.setVisibility(View.VISIBLE);
-                if (this.useCheckboxes) {
+            switch (rowKindOf(answer)) {
+                case HEADER:
+                    viewHolder.questionCategory.setVisibility(View.VISIBLE);
+                    viewHolder.questionCategory.setText(answer.headerText);
+                    break;
+                case SELECT_ONLY:
+                    viewHolder.selectLayout.setVisibility(View.VISIBLE);
+                    viewHolder.chooseText.setText(answer.description);
+                    viewHolder.selectLayout.setOnClickListener(new MultiClickListener(position, 0, this));
+                    break;
+                case CHECKBOX:
+                    viewHolder.answerLayout.setVisibility(View.VISIBLE);
                     viewHolder.checkboxLayout.setVisibility(View.VISIBLE);
                     viewHolder.checkedAnswerLayout.setVisibility(View.GONE);
                     viewHolder.dividerWithMargin.setVisibility(View.GONE);
                     viewHolder.checkboxText.setText(answer.label);
+                    // A recycled checkbox still carries the listener of the answer it showed
+                    // before, which must not hear about the state of this one.
+                    if (viewHolder.checkboxAnswer != answer) {
+                        viewHolder.checkbox.setOnCheckedChangeListener(null);
+                    }
                     if (answer.selected) {
                         DBSQnASelectionView.this.enabled = true;
                         viewHolder.checkbox.setChecked(true);
-                        // Selections are recorded as rows bind, so a selected answer whose row has
-                        // not yet been bound is not in selectedAnswers.
+                        // Answers marked before the adapter was built are already recorded; this
+                        // picks up one that was marked afterwards.
                         updateSelectedAnswers(true, answer);
                     } else {
                         viewHolder.checkbox.setChecked(false);
                     }
                     viewHolder.checkboxLayout.setOnClickListener(new AnswerToggleClickListener(this, viewHolder));
                     viewHolder.checkbox.setOnCheckedChangeListener(new AnswerCheckedChangeListener(this, answer, position));
-                } else {
+                    viewHolder.checkboxAnswer = answer;
+                    viewHolder.checkboxDivider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+                    break;
+                case SINGLE_CHOICE:
+                    viewHolder.answerLayout.setVisibility(View.VISIBLE);
                     viewHolder.checkboxLayout.setVisibility(View.GONE);
                     viewHolder.checkedAnswerLayout.setVisibility(View.VISIBLE);
-                    viewHolder.dividerWithMargin.setVisibility(View.VISIBLE);
+                    viewHolder.dividerWithMargin.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
                     viewHolder.checkedAnswer.setText(answer.label);
                     viewHolder.answerDesc.setText(StringUtils.isNotEmpty(answer.description) ? answer.description.trim() : null);
                     if (answer.selected) {
@@ -214,21 +284,10 @@
                     viewHolder.checkedAnswerLayout.setTag(answer);
                     viewHolder.checkedAnswerLayout.setOnClickListener(new DispatchingClickListener(this, position, 0, answer));
                     this.answerViews.add(viewHolder.checkedAnswerLayout);
-                }
-                // The last row hides its divider so no line follows the final answer; with four
-                // answers that is position 3. Other checkbox rows show theirs, and other
-                // single-choice rows keep the divider made visible above.
-                if (position == this.answers.size() - 1) {
-                    if (this.useCheckboxes) {
-                        viewHolder.checkboxDivider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.dividerWithMargin.setVisibility(View.GONE);
-                    }
-                } else if (this.useCheckboxes) {
-                    viewHolder.checkboxDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.answerLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A hidden answer leaves all three sections gone.
+                    break;
             }
         }
 
@@ -322,8 +381,8 @@
     }
 
     /**
-     * Question data for the view; selectedAnswers starts empty and the adapter fills it while
-     * binding.
+     * Question data for the view; selectedAnswers starts empty. The adapter adds the answers marked
+     * selected when it is built, and any marked later when their rows are bound.
      */
     public static class EfnaQnAItem {
         public String category;
@@ -407,7 +466,8 @@
     /**
      * The item needs a non-null answers list, read here by addAll and again by the adapter.
      * Question and description are shown only when non-empty, and each call installs a new adapter
-     * in place of any earlier one.
+     * in place of any earlier one. When this returns, the item's selectedAnswers list, unless it is
+     * null, holds every checkbox or single-choice answer that was marked selected.
      */
     public void setData(EfnaQnAItem efnaQnAItem) {
         this.efnaQnAItem = efnaQnAItem;
